The report of unlinked contract installments lists every installment up to the chosen date, but it gives no totals. Whoever reads it has to add up the amounts per contract by hand to see how much is still unlinked on each contract, and again for the whole list. This is slow and easy to get wrong.

The printed list should show a subtotal with the number of installments after each contract's rows. At the end it should show a grand total with the overall count. When nothing matches, the report should still say so with a zero total instead of an empty table.

Report0 runs one query over tug_registar, trate_reg and tpartner, ordered by t3.sifug_reg and then t3.datum. For every result row it builds a fresh six-column table with getTable. It fills the table with contract, partner code, partner name, installment number, date and the formatted amount, checks writer.fitsPage against 15, starts a new page with PageHead when the row does not fit, and adds the table to the document. When rs.next() returns false the loop just ends. Nothing is summed. The w_iznos field is overwritten on every row and is gone when the next row is read.

The report is meant to show how much of each contract's installment plan is still unlinked, so a sum per contract and an overall sum are its natural result. Today the document stops after the last data row. If the query finds nothing, it shows only the logo, the title and the column headers, which looks the same as a page that broke off early.

The ORDER BY already sorts on t3.sifug_reg first, so all rows of one contract come one after another. A control break on sifug_reg in the loop is enough: no second query, no grouping in SQL, no buffering of rows. I keep the running values as local variables in Report0, declared just before the loop: a count and a sum for the current contract, a count and a sum for the whole report, and the contract number of the previous row. Report0 runs once per constructor call, so there is nothing to reset between runs. Fields would only add more shared state to a class that already has plenty.

The break test sits right after the six Fun.myGet* calls. If the current contract already has at least one printed row and the new w_sifug_reg differs from the remembered one, the subtotal for the finished contract is printed and its counters are cleared. Then the new number is remembered. Testing the contract counter instead of a sentinel value for the previous number means the first row never triggers a subtotal, whatever contract number it has.

The counters grow only after document.add(datatable) has run for the row. The totals therefore cover exactly the rows that reached the document. If something throws in the middle of a row, the generic catch at the end of Report0 prints it. Nothing more is added in that case, so no half-counted total is printed either.

After the loop, the last contract still needs its subtotal, but only if it has rows. The grand total comes after it. I print the grand total even when the query returned nothing. A line showing zero installments and 0.00 tells the reader the search ran and found nothing, which the bare header cannot do. The existing comment that the header is drawn even with no rows is extended to mention this.

Subtotal and grand total share one helper placed after getTable. It takes a label, an amount and a font. It builds its table with getTable and sets the same padding of -6 and offset of -3 as the data rows, so the totals sit at the same spacing. The label goes in one cell spanning five columns, right-aligned so it ends next to the amount column. The amount goes in the sixth cell, formatted with fiznos and right-aligned like the data amounts, with a top border only so it reads as a sum line under the column.

Like a data row, a total table might not fit at the bottom of a page, so the helper runs the same fitsPage(…, 15) check and calls document.newPage() and PageHead() when needed. That keeps a total from being split off awkwardly. The helper declares BadElementException and DocumentException, as getTable does. Inside Report0 these end up in the same generic catch as the data rows, so error handling does not change.

For the fonts, subtotals use the local 10 pt normal times8 that Report0 already builds, passed in as an argument. The grand total uses the times8b field, the 10 pt bold font the constructor creates before Report0 is called. Report0 only shadows times8, not times8b, so the field is reachable there. Bold for the final line alone sets it apart from the per-contract lines without new fonts.

I keep the labels in plain ASCII so they need no Fun.Convert: "Ukupno ugovor" with the contract number and the installment count in parentheses for each contract, and "Sveukupno" with the overall count. Writing the count as "rata: n" avoids having to choose a plural form.

Take two rows for contract 5 with amounts 100.00 and 50.00, and one row for contract 7 with 20.00. Today the report shows three data rows and ends. With the totals, the two rows for contract 5 are followed by "Ukupno ugovor 5 (rata: 2):" with 150.00. Then comes the row for contract 7 and "Ukupno ugovor 7 (rata: 1):" with 20.00. Last is "Sveukupno (rata: 3):" with 170.00 in bold. Separators follow the default locale through fiznos, exactly as in the data rows. When the query returns no rows, the page today has only the header. After the change it also has "Sveukupno (rata: 0):" with 0.00.

The sums are doubles, like w_iznos itself. With two decimals shown, the tiny binary errors from adding a few hundred amounts disappear in fiznos's rounding, so I do not switch to BigDecimal. That would mean reading the amounts differently from Fun.myGetDouble, which is more than this change needs. A contract whose installments net to zero still gets its subtotal line, and that is correct. A report with a single contract shows a subtotal equal to the grand total. That is redundant but consistent, and I leave it.

Nothing outside Report0 changes behaviour. The constructor, its arguments, the query, the file naming and the Fun.run hand-off stay as they are, so the main(par) call from the parent screen works exactly as before. The class comment says Report0 adds one small table per result row. That is no longer the whole story, so it is corrected to mention the subtotal after each contract and the grand total at the end.

A test should check several things. First, with rows ordered by contract, a subtotal appears exactly when sifug_reg changes and once after the last group, never before the first row. Second, the subtotal counts and sums match the group's rows. Third, the grand total equals the sum of all printed amounts with the right count. Fourth, an empty result still gives the header plus a zero grand total. A fifth case is worth pinning down too: a total that lands at the foot of a page must move to the next page with PageHead drawn first.

@@ -3,8 +3,9 @@
  * finished file to Fun.run. The constructor loads settings through IniXml, takes eight positional
  * arguments, creates a uniquely named PDF in the configured directory, prepares fonts and calls
  * Report0 between document.open and document.close. Report0 opens the connection, runs one
- * parameterized query and adds one small table per result row, calling PageHead first and again on
- * each page break. PageHead draws the logo straight onto the page, then adds a title table and a
+ * parameterized query and adds one small table per result row, a subtotal table after the rows of
+ * each contract and a grand total table at the end, calling PageHead first and again on each page
+ * break. PageHead draws the logo straight onto the page, then adds a title table and a
  * column header table. The document, writer, connection, fonts and w_ fields are instance state
  * shared across these methods, and con is opened in Report0 but closed in the constructor.
  */
@@ -267,10 +268,19 @@
 			stmt.setString(1, w_do);
 			ResultSet rs = stmt.executeQuery();
 
-			// The header is drawn even when the query returns no rows.
+			// The header, and the grand total after the loop, are drawn even when the query returns
+			// no rows.
 			PageHead();
 
 			Cell cell = null;
+
+			// Running totals. Rows arrive ordered by sifug_reg, so a change of contract number
+			// closes the previous contract's group.
+			int    broj_ug        = 0;
+			double ukupno_ug      = 0;
+			int    broj_sve       = 0;
+			double ukupno_sve     = 0;
+			int    prev_sifug_reg = 0;
 
 			Table datatable = null;
 			while (rs.next()) {
@@ -282,6 +292,15 @@
 				w_sifpart        = Fun.myGetString(rs, "sifpart");
 				w_nazpart        = Fun.myGetString(rs, "nazpart1").trim();
 
+				// print the subtotal of the previous contract before the first row of the next one;
+				// the counter test keeps the first row from triggering a subtotal
+				if (broj_ug > 0 && w_sifug_reg != prev_sifug_reg) {
+					SumRow(new StringBuilder("Ukupno ugovor ").append(prev_sifug_reg).append(" (rata: ").append(broj_ug).append("):").toString(), ukupno_ug, times8);
+					broj_ug   = 0;
+					ukupno_ug = 0;
+				}
+				prev_sifug_reg = w_sifug_reg;
+
 				// Each row gets its own table so fitsPage can test it and the whole row moves to a
 				// new page together.
 				datatable = getTable();
@@ -324,7 +343,21 @@
 				}
 				document.add(datatable);
 
+				// count only rows that reached the document
+				broj_ug++;
+				ukupno_ug  += w_iznos;
+				broj_sve++;
+				ukupno_sve += w_iznos;
+
 			}
+
+			// the last contract has no following row to close its group
+			if (broj_ug > 0) {
+				SumRow(new StringBuilder("Ukupno ugovor ").append(prev_sifug_reg).append(" (rata: ").append(broj_ug).append("):").toString(), ukupno_ug, times8);
+			}
+
+			// the grand total is printed in bold, with 0.00 when no rows were found
+			SumRow(new StringBuilder("Sveukupno (rata: ").append(broj_sve).append("):").toString(), ukupno_sve, times8b);
 
 		} catch (BMException ep) {
 			throw ep;
@@ -352,6 +385,35 @@
 		datatable.setDefaultCellBorder(Table.NO_BORDER);
 		datatable.setDefaultRowspan(1);
 		return datatable;
+	}
+
+	/**
+	 * Adds one total line: the label right-aligned across the first five columns and the amount,
+	 * formatted with fiznos, under the amount column with a top border. Like a data row it moves to
+	 * a new page with the header when it does not fit.
+	 */
+	private void SumRow(String label, double amount, com.lowagie.text.Font font) throws BadElementException, DocumentException {
+		Table sumtable = getTable();
+
+		// same spacing as the data rows
+		sumtable.setPadding(-6);
+		sumtable.setOffset(-3);
+
+		Cell cell = new Cell(new Phrase(label, font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setColspan(5);
+		sumtable.addCell(cell);
+
+		cell = new Cell(new Phrase(fiznos.format(amount), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setBorder(Rectangle.TOP);
+		sumtable.addCell(cell);
+
+		if (!writer.fitsPage(sumtable, 15)) {
+			document.newPage();
+			PageHead();
+		}
+		document.add(sumtable);
 	}
 
  	/**
